The shop progress view does not size or place itself by what it draws. With wrap-content height it reports a fixed amount that ignores the arrow image and the user's font scale, so it leaves blank space or can cut off the count label. It also exceeds a parent's height limit, has no usable width when width is unconstrained, and draws over its own padding. Make its size follow its content, respecting height limits, minimum sizes and padding, and keep that size right when values change. Without padding, the drawing must look the same, bounded widths must still be filled, and exact heights must stay exact.

The wrap-content height comes from a sum that has little to do with the drawing. It adds one dp-based text size, two 10dp gaps and 11dp, truncates the result and doubles it. At density 2 that is 88 doubled, so 176 pixels, whatever arrow image is in use and whatever font scale the user picks. The doubling looks like a way to reach a number that is big enough, not a description of the parts stacked in the view.

What is drawn can be added up exactly. The arrow starts 10dp below the track's centre line, the label box starts at the arrow's bottom edge, and the box is the label text height plus two 10dp gaps. Its paint also strokes the outline, so half a stroke falls below the box. None of the arrow's height appears in the present sum, which is the main fault.

Take density 2 with 24-pixel end values, 22-pixel label text, an arrow 28 pixels high and a label stroke 6.5 pixels wide. The track's centre is at 16.5, the arrow starts at 37 and ends at 65, the box ends at 128 and its stroke at 131.25. The view needs 132 pixels and today takes 176, so 44 pixels at the bottom are blank.

The error can also go the other way. If the user doubles the font scale, the texts become 48 and 44 pixels, the arrow starts at 49 and the box grows to 85. With an arrow 40 pixels high the drawing ends at 177.25, while the view still reports 176 because its sum uses dp, so the lower edge of the label is cut. The new sum reads the text sizes from the paints and gives 178.

I could correct the old formula by adding the arrow height and a larger constant, but it would drift again as soon as the label changes. I prefer to have measuring and drawing ask the same small methods for the label's text, width and height and for the arrow. The label can then no longer be drawn at one size and measured at another. The track's centre line is still computed separately for measuring, as half the text size plus 2dp, and I mark that in a comment because the two places have to stay equal.

The reported height also ignores a limit from the parent. Under an at-most constraint of 100 pixels the present branch still answers 176. Passing the wanted height through resolveSize gives 100 there, the wanted height when there is no limit, and the given size when the constraint is exact. That last case matches what the inherited measurement does today, so a fixed height in a layout keeps its meaning. The separate exact branch is then no longer needed.

Width needs more care. Outside the exact-height case the whole width spec is handed over as if it were a size. For a bounded width this mostly works, since the mode bits sit above the bits read back as the size, but those bits still end up in the measured state. With an unspecified spec of size 0 the view becomes 0 wide and there is no room for a track. I want a plain size in every case.

For bounded widths I use getDefaultSize, not resolveSize, on purpose. The view fills the offered width today even when its width is wrap-content, and a progress track that shrinks to a minimum would be an unwelcome surprise in existing screens. getDefaultSize keeps the filling behaviour for both at-most and exact widths and falls back to the wanted width only when the spec is unspecified.

That fallback has to be something usable. I take the larger of two rows: both end values with their gaps and a 100dp track, or the label box with the 5dp margins its clamping uses. With end values 13 and 26 pixels wide at density 2, the first row is 39 plus 41 plus 200.5, so 280.5. Label text 150 pixels wide gives 166.4 for the box and 187.4 for its row. The result is 281 pixels where a zero-size unspecified spec gives 0 today. The 100dp is a judgement call; it only has to leave a track that reads as one.

Padding is the other half. The maximum value is placed against getWidth(), and the label is clamped against the same number, so padding has no effect. In a view 720 pixels wide with 32 pixels of padding on both sides, the maximum value ends at 720. If measuring counted padding while drawing ignored it, the extra room would simply collect at the bottom, so both sides have to change together.

I could add the padding to every coordinate, but baseLineY is halved after the end values are drawn, and a top padding folded into it would be halved too. Moving the canvas origin to the inner corner of the padding avoids that, and each step keeps working from zero. Only the two uses of the full width have to become the width inside the padding. In the example that is 656, so the maximum value ends at 688 in view coordinates. The canvas is saved before the move and restored after the label, since the framework may draw a foreground on the same canvas afterwards.

The label clamp follows the same width. With 656 pixels available, a box 150 wide centred at 640 would end at 715; it is past the limit, so it moves to end at 645.5, which is 677.5 in the view. Clamped against 720, that box would stay at 715, which is 747 in the view, past its right edge. The left clamp still wins when the box is wider than the area. With zero padding the origin does not move and both widths are equal, so the drawing is the same as today.

Minimum sizes fall out of the same rewrite. The wrap-content branch ignores a minimum height today, so I take the larger of the content and the suggested minimum in both directions. In setProgress a redraw alone is no longer enough, because an unconstrained width depends on the digits in the texts, so a layout request goes with it. That costs a layout pass per call, which should be fine for a value that probably changes rarely. The height does not depend on the values, so the view does not jump vertically when the first numbers arrive.

A test should pin the measured sizes under each mode: exact height returned untouched, at-most height capped, unspecified height equal to the content plus vertical padding, bounded width filled, and unspecified width above zero and growing with longer values. It should also check that doubling the scaled density increases the height. For drawing, a comparison of a padded view with an unpadded one of the same inner size is the most useful check, because the two should match apart from the offset.

@@ -4,7 +4,9 @@
  * it showing the current count. onDraw runs its steps in a fixed order. drawMinAndMaxText returns
  * the track's x bounds and halves baseLineY, which drawBackground and drawForeground then use as
  * the track's y position. drawForeground returns the end of the filled part, and drawIndex places
- * the arrow and label from that point. setProgress is the only setter and triggers a redraw.
+ * the arrow and label from that point. All of this happens inside the padding: onDraw moves the
+ * origin to the inner corner first. onMeasure adds up the same parts to find the height.
+ * setProgress is the only setter and triggers a new layout and a redraw.
  */
 package com.evneren.gugu.modules.club.widget;
 
@@ -125,16 +127,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 当MeasureSpec为精确模式，复用父类的测量结果
-        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            //计算出View的高度
-            float h = dp2px(DEFAULT_TEXT_SIZE) + dp2px(10) * 2 + dp2px(11);
-            // Passes the width spec through as the width. The height sum is truncated and then
-            // doubled: at density 2 it is 24.5 + 41 + 22.5 = 88, giving 176 pixels.
-            setMeasuredDimension(widthMeasureSpec, (int) h*2);
-        }
+        int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        // The width fills whatever the parent offers and uses the desired width only when there is
+        // no constraint. The height follows the content, up to the parent's limit.
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The larger of the track row and the label row, plus the horizontal padding. The track row
+     * leaves 100dp for the track between the two values and their gaps.
+     */
+    private int getDesiredWidth() {
+        float trackRow = mTextPaint.measureText(String.valueOf(minProgressText))
+                + mTextPaint.measureText(String.valueOf(maxProgressText))
+                + dp2px(DEFAULT_GAP) * 2 + dp2px(100);
+        // The 5dp on each side is the margin that drawIndex keeps when it clamps the label.
+        float labelRow = getIndexLabelWidth() + dp2px(5) * 2;
+        return (int) Math.ceil(Math.max(trackRow, labelRow)) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * From the top of the content down to the outer edge of the label's stroke, plus the vertical
+     * padding. It does not depend on the progress values.
+     */
+    private int getDesiredHeight() {
+        // Must stay equal to the y that drawBackground and drawForeground use for the track.
+        float trackY = mTextPaint.getTextSize() / 2 + dp2px(2);
+        float arrowBottom = trackY + dp2px(DEFAULT_GAP) + getIndexDrawable().getIntrinsicHeight();
+        float h = arrowBottom + getIndexLabelHeight() + mIndexBgPaint.getStrokeWidth() / 2;
+        return (int) Math.ceil(h) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The width left for drawing between the left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private Drawable getIndexDrawable() {
+        return getContext().getResources().getDrawable(R.drawable.pic_jiantou_28);
+    }
+
+    private String getIndexText() {
+        return "今天仅剩"+currentProgress+"个";
+    }
+
+    // The label box adds about 8dp of width and 20dp of height around the measured text.
+    private float getIndexLabelWidth() {
+        return mIndexTextPaint.measureText(getIndexText()) + dp2px(DEFAULT_GAP) * 0.8f;
+    }
+
+    private float getIndexLabelHeight() {
+        return mIndexTextPaint.getTextSize() + dp2px(DEFAULT_GAP)*2;
     }
 
     @Override
@@ -145,6 +192,10 @@
         if (minProgressText < 0 || minProgressText >= maxProgressText)
             return;
 
+        // Every step below works from 0, so the padding is applied once by moving the origin.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         baseLineY = mTextPaint.getTextSize();
         float[] ftsX = drawMinAndMaxText(canvas);
 
@@ -155,6 +206,8 @@
 
         // draw index
         drawIndex(canvas, currentPoint);
+
+        canvas.restore();
     }
 
     private float[] drawMinAndMaxText(Canvas canvas) {
@@ -172,7 +225,7 @@
         // 最大值
         text = String.valueOf(maxProgressText);
         float maxTextWidth = mTextPaint.measureText(text);
-        float maxTextX = getWidth() - maxTextWidth /2;
+        float maxTextX = getContentWidth() - maxTextWidth /2;
         canvas.drawText(text, maxTextX, baseLineY, mTextPaint);
 
         // The track runs between the inner edges of the two labels, inset by a 10dp gap on each
@@ -212,7 +265,7 @@
     }
 
     private void drawIndex(Canvas canvas, float[] currentPoint) {
-        final Drawable drawable = getContext().getResources().getDrawable(R.drawable.pic_jiantou_28);
+        final Drawable drawable = getIndexDrawable();
         Rect rect = new Rect();
         // The arrow sits 10dp below the track's centre line, at the drawable's intrinsic size.
         rect.top = (int) (currentPoint[1] + dp2px(DEFAULT_GAP));
@@ -232,21 +285,19 @@
 
         // draw text index background
 
-        String text = "今天仅剩"+currentProgress+"个";
-        float textWidth = mIndexTextPaint.measureText(text);
-        float textHeight = mIndexTextPaint.getTextSize();
-        // The label box adds about 8dp of width and 20dp of height around the measured text.
-        float textBgWidth = textWidth + dp2px(DEFAULT_GAP) * 0.8f;
-        float textBgHeight = textHeight + dp2px(DEFAULT_GAP)*2;
+        String text = getIndexText();
+        float textBgWidth = getIndexLabelWidth();
+        int contentWidth = getContentWidth();
         RectF rectF = new RectF();
         rectF.top = rect.bottom;
-        rectF.bottom = rectF.top + textBgHeight;
+        rectF.bottom = rectF.top + getIndexLabelHeight();
         rectF.right = currentPoint[0] + textBgWidth/2;
-        // The box is first centred on the arrow. It is then pulled 5dp inside the right edge, and
-        // if it would start left of 0 it is moved to start 5dp from the left instead. When the box
-        // is wider than the view, the left clamp wins.
-        if (rectF.right > getWidth()) {
-            rectF.right = getWidth() - dp2px(5);
+        // The box is first centred on the arrow. If it would pass the right edge of the content
+        // area it is pulled 5dp inside that edge, and if it would start left of 0 it is moved to
+        // start 5dp from the left instead. When the box is wider than the content area, the left
+        // clamp wins.
+        if (rectF.right > contentWidth) {
+            rectF.right = contentWidth - dp2px(5);
         }
         rectF.left = rectF.right - textBgWidth;
         if (rectF.left < 0) {
@@ -271,6 +322,8 @@
         this.minProgressText = min;
         this.maxProgressText = max;
         this.currentProgress = current;
+        // The desired width depends on the digits shown, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
